Confirming a crop can fail quietly and leave the editor broken. Before the save starts, the crop view is switched to the cropped picture. If the save then fails, the dialog stays open showing that crop, with no message, and a second confirm crops the crop.

The save also reports success when the JPEG encoder fails or no stream could be opened. A partial or empty file can then be recorded as the result, or an older file at the same path can be. A half-written attempt can also destroy an earlier good result.

Wanted: a save counts only when a complete file is in place. On failure the user is told, and the editor returns to the original photo with the framing they had, so they can try again.

When the user taps confirm, executeCrop gets the cropped bitmap from mImgCrop and scales it to mDestWidth by mDestHeight when both are known. It copies the view's supp matrix, base matrix and displayed rotation. Then it calls setImageBitmapResetBase with the cropped result and centres it, so the crop view now shows the output rather than the photo being edited. Only after that does a background task write the JPEG. Nothing in the current code ever puts the original photo back.

The write is weaker than it looks. It opens a stream for mDestPath through the content resolver and calls bmp.compress, but ignores compress's boolean result. If openOutputStream returns null, nothing is written. The finally block then calls close on a null stream, and the catch of Exception quietly swallows that NPE. In both cases doInBackground returns true. Apart from the checks for missing parameters and a null or recycled bitmap, the only false path is an IOException, which in practice is openOutputStream failing to create the file.

On the UI side, onPostExecute dismisses the waiting dialog, clears mCropping and calls refreshSelectedPhoto only on success. Two bad outcomes follow. If compress fails partway, success is true and a truncated file exists, so refreshSelectedPhoto assigns that file, the matrices and the rotation to every matching entry and closes the dialog. The user ends up with a broken crop. If no stream was opened and nothing exists at mDestPath, refreshSelectedPhoto finds no file and leaves the dialog open without a word. Worse, if an earlier result does exist at that path, that stale file is recorded as the new one.

On a genuine IOException, the dialog stays open with mCropping cleared. The view still shows the cropped bitmap, and a second confirm calls getCroppedBitmap on that, producing a crop of a crop. There is no toast in any of these failure cases, although the early failures in startCrop and executeCrop do show "裁剪失败，请重试".

Take a concrete case. The user rotates once, zooms and confirms, and the disk fills during encoding. Today compress returns false, doInBackground returns true, the partial JPEG exists, and the photo is marked mUserMofied with that file. Under the new lines, the write goes to a side file named mDestPath plus a ".tmp" suffix. The false from compress marks the attempt as failed, and the side file is deleted. mDestPath is left exactly as it was, and doInBackground returns false.

The UI then shows the existing "裁剪失败，请重试" toast and restores the original photo with the supp matrix, base matrix and rotation captured just before the crop, so the framing is unchanged. A second example: openOutputStream returns null. The close in finally is now skipped because the stream is null, written stays false, and the same failure path runs instead of a silent true.

I write to a side file in the same directory and then rename it, rather than writing straight to mDestPath. A direct write truncates whatever is already there, and a failure halfway through would destroy a previous good result. The rename happens only after the stream has closed cleanly and the side file is non-empty. Because File.renameTo does not reliably replace an existing file, the old destination is deleted first. If that delete or the rename fails, the side file is removed and the save counts as failed.

I also create the parent directory when it is missing. Otherwise a missing folder always ends in the openOutputStream exception, which is an avoidable failure. If mkdirs fails, the task returns false before opening anything.

For the restore, I could hand mBmDisplayPhoto straight back to the crop view with setImageBitmapWithCustomImageMatrix. However, the view may have released that bitmap when the cropped one replaced it, and from here I cannot be sure it did not. The safer route reuses the loading path the dialog already trusts. I copy the captured matrices into mSuppMatrix and mBaseMatrix and call initCropPhoto with the captured rotation. That re-decodes mOrgPath off the UI thread with the waiting dialog shown.

Because the combined matrix will normally not be the identity, the existing branch in initCropPhoto's onPostExecute hands the fresh bitmap to setImageBitmapWithCustomImageMatrix with exactly those matrices and that rotation. This is the same pairing refreshSelectedPhoto stores on a photo after a successful save. isFirstInit is false at that point, so the one-shot matrix callback is not installed again. If the re-decode itself fails, the existing behaviour of closing the editor applies, which is the right outcome when the original can no longer be read.

mCropping needs care. It is cleared today after every save attempt. I now clear it only on success and leave it set on failure. initCropPhoto's onPostExecute already resets it once the reload finishes, so confirm taps during the reload, while the view still holds the cropped picture, are ignored instead of cropping the wrong thing. The comments in startCrop and on onPostExecute that describe when the flag clears, and the class header's description of confirm, have to be corrected to match.

The listener contract stays as it is: onEditPhoto is still called after every save attempt, success or not, as the interface comment promises. PhotoViewerActiviy builds the dialog with its selected list and a listener, and it sees no new calls. The only visible differences are the failure toast and that a failed save no longer attaches an empty or stale file to the selection. refreshSelectedPhoto keeps its signature and behaviour. The constructor, ratio handling and delete path are untouched.

A few edge cases remain. mDestPath is used as a plain file path here, as the current write already assumes, so the side file lives next to it and the rename stays within one filesystem. A leftover side file from a crashed earlier attempt is simply overwritten by the next open. If compress succeeds but close throws, I treat the result as failed, because the data may not be flushed.

A test should pin these down. A failing compress, or a null stream from the resolver, must leave a pre-existing file at mDestPath byte-for-byte intact and must not touch any SelectedPhoto. After a failure, the crop view must hold a bitmap decoded from the original path, not the cropped one. A successful run must leave no ".tmp" file behind. Repeated confirm taps while the restore is loading must not start a second crop.

@@ -3,8 +3,10 @@
  * original file in the background, downsamples it, corrects its orientation and shows it in a crop
  * view sized to the chosen aspect ratio. The user can rotate, delete when the caller allows it,
  * close, or confirm. Confirm crops the visible area, scales it to the target size and writes a
- * JPEG to the destination path off the UI thread. Every selected entry with the same original path
- * then gets the new file, matrices and rotation. mBaseMatrix and mSuppMatrix hold copies of the
+ * JPEG off the UI thread, first to a side file that replaces the destination only once it is
+ * complete. Every selected entry with the same original path then gets the new file, matrices and
+ * rotation. When the save fails the user is told and the original photo is reloaded with the
+ * framing it had before confirm, so the crop can be retried. mBaseMatrix and mSuppMatrix hold copies of the
  * crop view's matrices between loads.
  */
 package com.iflytek.kuyin.bizmvdiy.album;
@@ -53,6 +55,11 @@
      * Used with quality 80 when the crop is saved.
      */
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Appended to the destination path for the side file that the crop is written to before it
+     * replaces the destination.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Target output size, set in initCropScale from the ratio config; when either is 0,
      * executeCrop saves the crop without rescaling.
@@ -361,7 +368,8 @@
 
     public void startCrop() {
         // This guards against repeated confirm taps. The flag is cleared when a photo load
-        // completes in initCropPhoto or when a save finishes in executeCrop.
+        // completes in initCropPhoto or when a save succeeds in executeCrop; after a failed save
+        // it stays set until the original photo has been reloaded.
         if (mCropping) {
             return;
         }
@@ -432,27 +440,51 @@
                     }
                 });
 
+                File destFile = new File(mDestPath);
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    return false;
+                }
+                // Written to a side file first, so that a failed or partial write never replaces
+                // an earlier result at the destination.
+                File tmpFile = new File(mDestPath + TMP_SUFFIX);
+                boolean written = false;
                 OutputStream outStream = null;
                 try {
-                    // The destination file is opened through the content resolver using a file
-                    // URI.
-                    final Uri uri = Uri.fromFile(new File(mDestPath));
+                    // The side file is opened through the content resolver using a file URI.
+                    final Uri uri = Uri.fromFile(tmpFile);
                     if (mContentResolver == null) {
                         mContentResolver = getContext().getContentResolver();
                     }
                     outStream = mContentResolver.openOutputStream(uri);
                     if (outStream != null) {
-                        bmp.compress(mOutputFormat, 80, outStream);
+                        written = bmp.compress(mOutputFormat, 80, outStream);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (!written || tmpFile.length() == 0) {
+                    tmpFile.delete();
                     return false;
-                } finally {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                // renameTo does not reliably replace an existing file, so the old result goes
+                // first.
+                if (destFile.exists() && !destFile.delete()) {
+                    tmpFile.delete();
+                    return false;
+                }
+                if (!tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
+                    return false;
                 }
                 return true;
             }
@@ -463,12 +495,17 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
-                        // The flag is cleared and the listener is told after every save attempt,
-                        // success or not, so the user can confirm again.
-                        mCropping = false;
+                        // The listener is told after every save attempt, success or not. After a
+                        // failure the view still shows the cropped result, so the original photo
+                        // is reloaded with the framing captured before the crop; the flag stays
+                        // set until that load completes, so a retry crops the original again.
                         if (success) {
+                            mCropping = false;
                             refreshSelectedPhoto(mOrgPath, mDestPath, matrix, rotate, baseMat,
                                     mProcessConfig);
+                        } else {
+                            Toast.makeText(getContext(), "裁剪失败，请重试", Toast.LENGTH_LONG).show();
+                            restoreBeforeCrop(matrix, baseMat, rotate);
                         }
                         if (null != mOnDelPhotoListener) {
                             mOnDelPhotoListener.onEditPhoto();
@@ -478,6 +515,16 @@
             }
         }.execute(cropResult);
 
+    }
+
+    /**
+     * Reloads the original photo through initCropPhoto with the matrices and rotation the view had
+     * before a failed crop; a failed reload closes the editor as any failed load does.
+     */
+    private void restoreBeforeCrop(Matrix suppMatrix, Matrix baseMatrix, int rotate) {
+        mSuppMatrix.set(suppMatrix);
+        mBaseMatrix.set(baseMatrix);
+        initCropPhoto(rotate);
     }
 
     public void refreshSelectedPhoto(String orgPath, String destPath, Matrix mat, int rotate, Matrix baseMat,
